ColorBox describes its geometry and colours in terms of four numbered corners, but the code that lays out the corners and computes the drawn colours works with bare array indices and a remainder. Make both read corner by corner, with identical results for callers, so the layout is easy to check.

updateVertices fills vertices with eight separate assignments, indices 0 to 7, so a reader has to pair them up to see that indices 4 and 5 are the x and y of corner 2. The colors getter has the same weakness: it walks one flat index from 0 until 16, recovers the channel with i % 4, and never mentions the corner at all. It also tests ct == null on each of the sixteen passes, although ct cannot change during the loop.

For the positions I use setVertexPosition, which already takes a corner number, x and y, and which Star calls in the same way. Four calls then state the rectangle directly. A loop that derives each coordinate from the corner number would be shorter, but it would hide the order again. With boxWidth 10 and boxHeight 4, the present assignments give 0, 0, 10, 0, 10, 4, 0, 4, and the four calls give the same eight values. The function is also reached from init, which is safe because setVertexPosition needs only the vertices array, and updateVertices already writes to that array at that point.

For the colours I loop over corner v and channel c, and compute the index as v * 4 + c. Take index 6 with a vertex colour of 1, ct[2] of 0.5 and ct[6] of 0.1. Today c is 6 % 4, which is 2, and the result is about 0.6. In the nested loops the same element is v = 1, c = 2, and the expression and result are unchanged. When there is no transform, the getter copies vertexColors into cornerColors and returns early, so the loop handles only the transformed case.

That early return must still hand back cornerColors, not vertexColors, because otherwise a caller could write into the box's own colours. copyInto returns its destination, so this holds. A test should pin the eight vertex values after a resize, and the sixteen colours both without a transform and with one whose four channels all differ, so that a swapped corner or channel shows up.

@@ -21,14 +21,10 @@
     }
 
     private fun updateVertices() {
-        vertices[0] = 0f
-        vertices[1] = 0f
-        vertices[2] = boxWidth
-        vertices[3] = 0f
-        vertices[4] = boxWidth
-        vertices[5] = boxHeight
-        vertices[6] = 0f
-        vertices[7] = boxHeight
+        setVertexPosition(0, 0f, 0f)
+        setVertexPosition(1, boxWidth, 0f)
+        setVertexPosition(2, boxWidth, boxHeight)
+        setVertexPosition(3, 0f, boxHeight)
     }
 
     override fun getWidth(): Float = boxWidth
@@ -82,9 +78,12 @@
     val colors: FloatArray
         get() {
             val ct = colorTransform ?: parent?.getCompositeColorTransform()
-            for (i in 0 until 16) {
-                val c = i % 4
-                cornerColors[i] = if (ct == null) vertexColors[i] else vertexColors[i] * ct[c] + ct[c + 4]
+                ?: return vertexColors.copyInto(cornerColors)
+            for (v in 0..3) {
+                for (c in 0..3) {
+                    val i = v * 4 + c
+                    cornerColors[i] = vertexColors[i] * ct[c] + ct[c + 4]
+                }
             }
             return cornerColors
         }
